The font size dialog only knows its current size if it is told before its view is built, and it forgets that size when Android re-creates it, for instance on rotation. The re-created dialog then shows three plain rows with none marked, so the user can no longer see which size is in force. Calling setFontSize while the dialog is open changes nothing on screen either. The marked row should survive re-creation, and setFontSize should move the mark at once when the dialog is already showing. Everything else about the dialog should stay as it is.

The dialog paints its mark exactly once. initViews compares fontSize with 3, 2 and 1, gives the matching row the accent color and a visible icon, and turns the other two rows black with their icon GONE. Nothing ever runs those comparisons again, so whatever fontSize holds at that moment is what the user sees until the dialog closes. The comment at the top of the file admits this by demanding that setFontSize comes before the view is created.

That demand cannot be met when the system re-creates the fragment. After a rotation Android builds a new instance through the empty constructor, and onCreateView goes straight to inflating the layout and calling initViews without looking at its savedInstanceState argument. Nobody has called setFontSize on the new instance by then, so fontSize is at the int default of 0. The rule that turns 0 into 2 lives only inside setFontSize, so it does not help here either.

Take a dialog opened with setFontSize(3). On first display the comparison with 3 holds, so the big row is accented and its icon is VISIBLE. After rotation fontSize is 0, all three comparisons fail, every label is black and every icon is GONE. With the size saved and read back, the new instance has 3 again before its view is built, and the big row is marked just as it was before the rotation.

The second example is a live change. Suppose the dialog is open with size 2 and the host calls setFontSize(1). Today the field becomes 1 but the middle row keeps its accent and icon, so the field and the screen disagree. Under the new behaviour the same call repaints all three rows: middle goes black with a GONE icon, small gets the accent and a VISIBLE one.

Both needs meet in the painting, so I want it in one place that can run more than once. I pull the six color and visibility statements out of initViews into markCurrentSize, which handles the three rows, and a small markRow that paints a single one from a boolean. That also removes the threefold repetition of the color lookup. Always painting all three rows matters, because moving the mark means clearing the old row as well as setting the new one.

For storage I use the fragment's own saved state: onSaveInstanceState writes the size and onCreate reads it back. Fragment arguments would be the other obvious route, but they suit values fixed before the fragment is attached, while setFontSize is a plain setter that may now also be called later. Saved state records whatever the size is when the system takes the snapshot. Reading it in onCreate rather than onCreateView means the value is ready before any row is painted, and a host that calls setFontSize on the re-created fragment afterwards still has the last word.

setFontSize must remain safe before the dialog is shown, since that is how it has to be used today. At that point the text and icon fields are null and getResources would fail because the fragment is not attached. I therefore repaint only when getView() returns something. That is also the right test after the view has been torn down, when the fields may still point at old widgets but getView() is null again. In the early case the call just stores the number, and initViews paints it later.

The treatment of odd values should not shift. 0 and -1 passed to setFontSize still become 2, and a value such as 5 is still kept and leaves every row unmarked, now also when it arrives while the dialog is open. A dialog whose size was never set saves 0 and restores 0, so it shows no mark before or after rotation, as it does now. I do not normalise on restore, because that would make the mark appear only after a rotation. The lookup falls back to the present field value if the key is absent.

One thing this does not solve is the listener. It is an object supplied by the host and cannot go into a Bundle, so a re-created dialog starts without one until the host sets it again. I say so in the comment at the top, where the old ordering rule has to go anyway because it is no longer true. Whether each host does reattach its listener after rotation still has to be checked separately.

A test should pin down the re-creation path first: show with 3, recreate the activity, and expect only the big icon visible. Next comes the live path, from 2 to 1 while open, checking both that the small row gains the mark and that the middle row loses it. Calling setFontSize on an instance that was never shown should not throw. Finally, setFontSize(0) on an open dialog should mark the middle row, and setFontSize(5) should clear all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of three font sizes (1 small, 2 middle, 3 big), marks the current one and reports
- * the user's pick through OnSizeChangeListener before closing. setFontSize must be called before
- * the view is created, since initViews reads the size once while building the rows.
+ * the user's pick through OnSizeChangeListener before closing. setFontSize may be called before the
+ * view is created or while the dialog is open. The size survives a re-creation of the fragment; the
+ * listener does not and has to be set again by the host.
  */
 package cn.telvobex.feep.collaboration.view;
 
@@ -23,6 +24,8 @@
  */
 public class FontSizeDialog extends DialogFragment {
 
+    private static final String KEY_FONT_SIZE = "fontSize";
+
     private TextView bigText, middleText, smallText;
     private ImageView bigIcon, middleIcon, smallIcon;
 
@@ -35,12 +38,24 @@
 
     /**
      * 0 and -1 count as unset and become the middle size 2; other values are kept, and one outside
-     * 1 to 3 leaves every row unmarked.
+     * 1 to 3 leaves every row unmarked. If the dialog is already showing, the mark moves at once.
      */
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
         if (this.fontSize == 0 || this.fontSize == -1) {
             this.fontSize = 2;
+        }
+        // Without a view there is nothing to repaint yet; initViews marks the row later.
+        if (getView() != null) {
+            markCurrentSize();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fontSize = savedInstanceState.getInt(KEY_FONT_SIZE, fontSize);
         }
     }
 
@@ -55,6 +70,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_SIZE, fontSize);
+    }
+
     private void initViews(View view) {
         bigText = (TextView) view.findViewById(R.id.tvBig);
         middleText = (TextView) view.findViewById(R.id.tvMiddle);
@@ -63,18 +84,29 @@
         middleIcon = (ImageView) view.findViewById(R.id.ivMiddle);
         smallIcon = (ImageView) view.findViewById(R.id.ivSmall);
 
-        // The matching row gets the accent color and a visible check icon; the others turn black
-        // with their icon GONE so it takes no space.
-        bigText.setTextColor(fontSize == 3 ? getResources().getColor(cn.telvobex.feep.core.R.color.login_btn_defulit) : Color.BLACK);
-        bigIcon.setVisibility(fontSize == 3 ? View.VISIBLE : View.GONE);
-        middleText.setTextColor(fontSize == 2 ? getResources().getColor(cn.telvobex.feep.core.R.color.login_btn_defulit) : Color.BLACK);
-        middleIcon.setVisibility(fontSize == 2 ? View.VISIBLE : View.GONE);
-        smallText.setTextColor(fontSize == 1 ? getResources().getColor(cn.telvobex.feep.core.R.color.login_btn_defulit) : Color.BLACK);
-        smallIcon.setVisibility(fontSize == 1 ? View.VISIBLE : View.GONE);
+        markCurrentSize();
 
         view.findViewById(R.id.layoutBig).setOnClickListener(v -> selectSize(3));
         view.findViewById(R.id.layoutMiddle).setOnClickListener(v -> selectSize(2));
         view.findViewById(R.id.layoutSmall).setOnClickListener(v -> selectSize(1));
+    }
+
+    /**
+     * Paints all three rows, so that a mark left by an earlier size is cleared as well.
+     */
+    private void markCurrentSize() {
+        markRow(bigText, bigIcon, fontSize == 3);
+        markRow(middleText, middleIcon, fontSize == 2);
+        markRow(smallText, smallIcon, fontSize == 1);
+    }
+
+    /**
+     * The current row gets the accent color and a visible check icon; any other turns black with
+     * its icon GONE so it takes no space.
+     */
+    private void markRow(TextView text, ImageView icon, boolean current) {
+        text.setTextColor(current ? getResources().getColor(cn.telvobex.feep.core.R.color.login_btn_defulit) : Color.BLACK);
+        icon.setVisibility(current ? View.VISIBLE : View.GONE);
     }
 
     /**
